The two consent links are always painted plain blue, and callers cannot change that. On screens with a dark or branded background the links clash or are hard to read. Callers should be able to choose the link colour. Existing calls should keep blue links.

Today `setAgreementLink` builds a `SpannableString` with two anonymous `ClickableSpan`s. Each one overrides `updateDrawState`, calls `super.updateDrawState(ds)`, and then forces `ds.setColor(Color.BLUE)` with an underline. The colour is a literal inside each span, so it cannot be changed without editing this class. The splash agreement screen, and any other screen that shows the consent text, is stuck with pure blue no matter what its theme looks like.

I want the smallest option that serves the class's own purpose: an extra `int linkColor` parameter on a four-argument `setAgreementLink`. The existing three-argument method becomes a one-line delegate that passes `Color.BLUE`. The call in the splash activity keeps compiling and keeps rendering exactly as now. Both `updateDrawState` overrides then use `linkColor` instead of the literal. The anonymous classes already capture `context`, and the new parameter is never reassigned, so capturing it needs nothing more.

I considered two alternatives. Reading the colour from the TextView's own `linkTextColors` would silently change how the existing screen looks. Taking a colour resource id would force a `getColor` lookup into a class that is otherwise free of resources. A plain ARGB int is the most direct option.

Everything else stays as it is:
- the phrase lookups, with their +4 and +6 end offsets
- the transparent highlight
- the `LinkMovementMethod`
- the two target pages

The header comment claims the links are drawn blue, so it needs to say blue is only the default. For examples, an old-style call gives spans painted 0xFF0000FF (`Color.BLUE`), as before. A call with 0xFFFF8800 gives both phrases in orange, still underlined and still opening their pages. A test should check that the colour applied by each span's `updateDrawState` equals the value passed in, and that the three-argument form still gives `Color.BLUE`.

@@ -1,7 +1,8 @@
 /*
  * Turns a consent text into a TextView with two tappable phrases. Each phrase opens
- * BrowserActivity with its own page passed as the "url" extra. The links are drawn blue and
- * underlined, and the view is wired so that taps reach the spans.
+ * BrowserActivity with its own page passed as the "url" extra. The links are drawn in the link
+ * color (blue unless the caller chooses another) and underlined, and the view is wired so that
+ * taps reach the spans.
  */
 package com.valsavik.cleaner.pricay;
 
@@ -22,6 +23,14 @@
 public class PrivacyPresenter {
 
     public static void setAgreementLink(Context context, TextView tv, String txt) {
+        setAgreementLink(context, tv, txt, Color.BLUE);
+    }
+
+    /**
+     * Same as the three-argument form, but draws both links in linkColor instead of blue, so
+     * screens with a dark or branded background can keep the phrases readable.
+     */
+    public static void setAgreementLink(Context context, TextView tv, String txt, int linkColor) {
         SpannableString spannableString = new SpannableString(txt);
         // txt must contain this phrase, because if it is absent indexOf returns -1 and setSpan
         // rejects the negative range; the end offset agreementStart + 4 matches the phrase's four
@@ -33,7 +42,7 @@
                 // Calling super first keeps the default link paint, and the color and underline
                 // then override it.
                 super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
+                ds.setColor(linkColor);
                 ds.setUnderlineText(true);
             }
 
@@ -52,7 +61,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
+                ds.setColor(linkColor);
                 ds.setUnderlineText(true);
             }
 
